After the member list is refreshed, rows already on screen carry their old positions until they are drawn again, while the list behind them is already the new one. A tap on a row's action in that gap can act on a different member from the one displayed, or on a position that no longer exists. When the action is choosing a new team leader, that is a serious mistake. A tap should always concern the member the row shows, or do nothing if that entry is no longer in the list, including when a refresh replaced it with a new object for the same person.

The trouble is in how a tap finds its member. getView stores only a bare position in the action view's tag, and the class comment says that this position is what lets a click find its member. The number is right at the moment of binding, but it is looked up later, when the tap arrives, against whatever items holds by then.

setItems is what pulls the two apart. It changes the contents of items and then calls notifyDataSetChanged, which on Android only asks the list to refresh. The rows are bound again in a later layout pass, not inside that call. Until that happens, each visible row shows the old member and carries the old number, while items already holds the new data. A click is also delivered through the main thread's queue, so it can run in that gap.

Take items as [A, B, C], so B's row has tag 1, and let setItems pass [B, C]. A tap on B's row before the rebind still carries 1, and position 1 is now C. The user pressed the button beside B and the action goes to C. A's row, with tag 0, would act on B in the same way.

C's own row is worse off in another sense. Its tag is 2, and the new list has two entries, so position 2 does not exist. I expect the lookup in TeamMemberClickListener to throw there, since an ArrayList rejects an index equal to its size, though I would still have to check whether that class guards against it.

The gap is short, so this will be rare, but the result is costly. FamousTeamChangeLeaderActivity builds this adapter with a ChangeLeaderConfirmListener, so the wrong member can be put forward as the new leader. A confirmation step may soften that, but the row should not offer the wrong person to begin with.

The cure is for the row to remember which member it was bound to, not just where that member stood. getView already has the GroupMember in hand, so it can store the object beside the position. View supports keyed tags whose key must be an application resource id, and R.id.row_social_user_remove is already the id of this very view, so it serves as the key without a new resource. The plain tag keeps the position, because TeamMemberClickListener depends on it.

When a tap comes in, the adapter compares the stored member with the current items before passing anything on. If the entry at the bound position is still the same object, the tap goes through unchanged. If not, the adapter searches items for that object, writes the found index into the plain tag and then calls TeamMemberClickListener. If the object is nowhere in items, the tap is dropped. With [B, C], B's row resolves from 1 to 0 and C's row from 2 to 1, while A's row does nothing.

I considered only checking that the position is still within range. That would stop the out-of-range case, but B's row would still act on C, which is the more harmful half. Ignoring every tap between setItems and the next bind is another way, but it needs some record of which rows are up to date, and it throws away taps whose target is perfectly clear.

Handing the member straight to the selection listener would avoid the position altogether, but it would bypass TeamMemberClickListener and whatever it does with a tap. Putting a small listener in front of it keeps its contract as it is: it receives the same view, with a position in the plain tag that is correct for items at that moment. Both listeners are still created once in the constructor and serve every row.

I compare by identity, not with equals. Whether GroupMember defines equals still has to be checked, and identity needs no assumption about it. The consequence is that a reload producing fresh objects makes a tap in the gap do nothing, even if the same person is in the new data. I accept that: the row is about to be bound to the fresh object, and a second tap then works. A silent miss is much better than acting on someone else.

Looking at the bound position first also matters if the same object appears twice in the list. A search from the start would always find the first occurrence, whereas the early check keeps the row's own position whenever it still holds. It also means the ordinary tap costs one comparison and no loop. The bound position is never negative, because it comes from getView, so only the upper bound needs checking before the get.

Recycled rows need nothing special as long as both tags are written on every bind, not only when a row is inflated. For that reason the two setTag calls sit together after the if and else, once the item has been read from items. Updating the plain tag during a tap is harmless too, since the next bind overwrites it. The class comment has to change with this, because the position alone is no longer what ties a tap to its member.

A test should bind rows for [A, B, C], call setItems with [B, C] and click the old action views without binding them again. B's view should select B, C's view should select C, and A's view should select nobody. A further case should pass new objects for the same people and expect no selection until getView runs again. A plain click with no refresh in between should still reach the listener with the bound position, so that the everyday path is pinned down as well.

@@ -1,9 +1,11 @@
 /*
  * Lists GroupMember entries with an avatar, a sex-based border colour, a nickname and a role
  * label. Taps on each row's action view are routed to an OnMemberSelectListener. One
- * TeamMemberClickListener serves all rows, and getView writes the current position into the action
- * view's tag so a click can find its member. items and listener are package-visible so that
- * listener can read them.
+ * TeamMemberClickListener serves all rows and finds the member by the position in the action
+ * view's tag. getView stores the bound member next to that position, and every tap is checked
+ * against the current items before it is passed on, because setItems can replace them while the
+ * old rows are still on screen. items and listener are package-visible so that
+ * TeamMemberClickListener can read them.
  */
 package com.bravivia.sportsonline.adapter;
 
@@ -30,14 +32,23 @@
 	private Context context;
 	ArrayList items;
 	OnMemberSelectListener listener;
+	// Attached to the rows. Checks a tap against the current items before passing it on.
 	private View.OnClickListener clickListener;
+	// Receives the checked taps, with a valid position in the view's tag.
+	private View.OnClickListener memberClickListener;
 	
 	public TeamMemberAdapter(Context apContext, OnMemberSelectListener listener){
 		context = apContext;
 		items = new ArrayList();
 		this.listener = listener;
+		memberClickListener = new TeamMemberClickListener(this);
 		// Created once and attached to each newly inflated row, not once per bind.
-		clickListener = new TeamMemberClickListener(this);
+		clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dispatchActionClick(view);
+			}
+		};
 	}
 	
 	/**
@@ -51,6 +62,8 @@
 		if (data != null && !data.isEmpty()) {
 			items.addAll(data);
 		}
+		// items is already replaced here, but the rows on screen keep their old position and member
+		// until they are bound again. dispatchActionClick handles taps that arrive in between.
 		notifyDataSetChanged();
 	}
 	
@@ -89,10 +102,10 @@
 		} else {
 			holder = (TeamMemberHolder)convertView.getTag();
 		}
-		// 复用的行也要更新当前位置
+		GroupMember item = (GroupMember)items.get(position);
+		// 复用的行也要更新当前位置和对应的成员
 		holder.actionView.setTag(position);
-		GroupMember item = new GroupMember();
-		item = (GroupMember)items.get(position);
+		holder.actionView.setTag(R.id.row_social_user_remove, item);
 		ImageLoader.getInstance().displayWithPlaceholder(
 				item.headUrl, 
 				ImageLoader.tempDir, 720, 480, "60", 
@@ -121,4 +134,40 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 处理操作按钮的点击，保证操作的是该行显示的成员
+	 * @param actionView
+	 */
+	private void dispatchActionClick(View actionView) {
+		Object member = actionView.getTag(R.id.row_social_user_remove);
+		int boundPosition = (Integer) actionView.getTag();
+		int position = findPosition(member, boundPosition);
+		if (position < 0) {
+			// 该成员已不在当前列表中，忽略这次点击
+			return;
+		}
+		// The member may have moved since the row was bound.
+		actionView.setTag(position);
+		memberClickListener.onClick(actionView);
+	}
+
+	/**
+	 * 查找成员在当前列表中的位置
+	 * @param member
+	 * @param boundPosition 绑定时的位置，优先检查
+	 * @return 当前位置，不存在时返回-1
+	 */
+	private int findPosition(Object member, int boundPosition) {
+		if (boundPosition < items.size() && items.get(boundPosition) == member) {
+			return boundPosition;
+		}
+		// Compared by identity, so a reloaded copy of the member counts as a different entry.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == member) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
